A menu row cannot be switched off. Setting `isEnabled = false` on a `HashtagMenuItemView` changes nothing a user notices: the row looks the same, and tapping it still runs the click listener.

Disabling the row should stop taps from reaching the listener and visibly dim the header, description, image and star. Enabling it should bring back clicks and the exact look the layout defines. Binding another item must not change whether the row is enabled. Rows that nobody disables must look and behave as they do now. This lets a screen show a tool that is temporarily unavailable instead of hiding it.

The row is a `RelativeLayout` that inflates its layout into itself, and `bind` puts the click listener on `mainView`, the inner `main_content` layout. The row itself never gets a listener. That split is why disabling it has no effect: `isEnabled` on a view group concerns only that group, and Android does not hand it down to children. `mainView` therefore stays enabled and clickable whatever the caller sets on the row.

Nothing changes visually either. `bind` sets texts, an image resource and the star's visibility, and none of these depends on the enabled state. Take a bound row on which a caller sets `isEnabled = false`. Under the present code the row reports itself as disabled, yet a tap lands on `mainView` and runs the listener, and the header is drawn as before. With the override, the same assignment disables `mainView` as well, so the tap is swallowed there without a click, and a header whose layout alpha is 1.0 is drawn at 0.4.

I override `setEnabled` instead of adding a separate method. Callers already know `isEnabled`, it is inherited and public on this class, and at the moment it quietly does less than its name promises. A second switch next to it would leave that trap in place. I also don't want another parameter on `bind`. `ToolsMainFragment` passes its listener as a trailing lambda, so an extra last parameter would capture that lambda, and a parameter in the middle would break any call that passes the listener by position.

Moving the listener from `main_content` to the row would be another way to make the inherited flag work. It would also move the touch target and any pressed feedback, which probably belongs to the inner layout. Passing the flag down to `mainView` leaves the click handling where it is and needs only one assignment.

For the dimming I lower the alpha of the four content views and not of the row. The row's own alpha belongs to whoever places it, for example for a fade animation, and overwriting it would be a surprise. I don't dim `mainView` either, because it may carry the row's background. I also leave the enabled flag of the four content views alone: if the text colours have a disabled variant, switching it on together with the alpha would fade the text twice.

Enabling has to restore what the layout defines, and I can't assume that is 1.0 for every view. So `initViews` records each view's alpha in `layoutAlphas` right after the lookups, and `setEnabled` always calculates from those recorded values. A description that the layout draws at 0.8 goes to 0.32 when disabled and back to 0.8 when enabled. Calling `setEnabled(false)` twice still gives 0.32, because the factor is never applied to an already dimmed value. A row on which nobody calls `setEnabled` never enters this code, so its appearance stays as inflated.

The override uses `mainView` and `layoutAlphas`, and both are `lateinit`. They are assigned while `initViews` runs during construction, so any caller holding a finished row can use the setter safely. As far as I know, the framework's `View` constructor does not call `setEnabled` itself, so I add no guard for that case.

Rebinding needs a clear rule. `bind` replaces the item's content and the listener, while availability is something the screen decides, so `bind` leaves the enabled state alone. This works without touching its statements: `setOnClickListener` makes `mainView` clickable but does not enable it, and neither the texts nor the image resource resets a view's alpha. The star is dimmed even while it is `GONE`, so if a later item shows it, it matches the rest of the row. The price is that a screen reusing one row for several items has to set `isEnabled` for each of them, and the comment at the top should say so.

A test should bind a row with a counting listener, disable it, send a touch down and up to `main_content`, and expect a count of zero. After enabling, the same touch should count once. Calling `performClick()` directly would be the wrong probe, since it runs the listener even on a disabled view. Further cases should compare the four alphas before and after a disable and enable round trip, repeat `setEnabled(false)` to catch compounding, and bind a second item while disabled to confirm that the row stays dimmed and inert.

@@ -4,6 +4,10 @@
  * once at construction. Each bind call resets every field, including the star's visibility, so
  * bind can be called again with another item. The two bind overloads take HashtagMenuItem or
  * ToolMenuItem and apply identical steps.
+ *
+ * Disabling the row blocks clicks on main_content and dims the header, description, image and star.
+ * bind does not touch the enabled state, so a row that is reused for another item stays disabled
+ * until setEnabled is called again.
  */
 package lanrozo.app.customview
 
@@ -22,6 +26,11 @@
 
 class HashtagMenuItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Factor applied to the layout's own alpha values while the row is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * baseActivity reads activityProvider.baseActivity on each access instead of caching it.
      */
@@ -38,6 +47,9 @@
     private lateinit var imageView: ImageView
     private lateinit var starView: ImageView
 
+    // The views that are dimmed while the row is disabled, each with the alpha the layout gave it.
+    private lateinit var layoutAlphas: Map<View, Float>
+
     init {
         initViews(context, attrs, defStyleAttr)
     }
@@ -51,6 +63,29 @@
         imageView = contentView.findViewById(R.id.tool_image)
         mainView = contentView.findViewById(R.id.main_content)
         starView = contentView.findViewById(R.id.iv_star);
+        // Recorded before anything can dim the views, so enabling the row restores these values.
+        layoutAlphas = listOf<View>(headerView, descView, imageView, starView)
+            .associateWith { it.alpha }
+    }
+
+    /**
+     * Enables or disables the whole row. While disabled, taps do not reach the click listener and
+     * the content is dimmed. The state is independent of the bound item and survives bind.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state to its children, and main_content is the
+        // view that holds the click listener.
+        mainView.isEnabled = enabled
+        // Always computed from the layout's alpha, so repeated calls do not dim the views further.
+        // The star is included even while it is GONE, because a later bind may show it.
+        for ((view, layoutAlpha) in layoutAlphas) {
+            view.alpha = if (enabled) {
+                layoutAlpha
+            } else {
+                layoutAlpha * DISABLED_ALPHA
+            }
+        }
     }
 
     fun bind(itemType: HashtagMenuItem, onClickListener: OnClickListener) {
@@ -58,7 +93,8 @@
         descView.setText(itemType.textDesc)
         imageView.setImageResource(itemType.drawableRes)
         // The listener goes on main_content, not on this view, so clicks are handled by that inner
-        // layout.
+        // layout. Setting it makes main_content clickable but does not enable it, so a disabled
+        // row stays disabled.
         mainView.setOnClickListener(onClickListener)
         // Visibility is set in both branches so a star from an earlier binding never lingers; GONE
         // also frees its space.
